The units tab lets a unit of measure be added or renamed with an empty or all-space name. Pressing "Adauga" with a blank field stores a nameless unit, and "Modifica" wipes the name of the selected unit. Stray spaces around a typed name are stored as well. Blank names should be ignored and surrounding spaces dropped, whether the request comes from the buttons or from other code that drives the unit editor.

Today the shared button listener reads nameField.getText() as it stands and passes it on. The add branch builds a Modification from it on every press, and its comment openly says this happens even when the field is empty. The edit branch checks only that a unit is selected before it builds a ModificationUpdate with the same raw text. On the other side, UnitEditor.apply hands modification.name or update.name straight to UnitLogic and then reloads the list. Nothing between the text field and UnitLogic ever looks at the name. A blank press therefore ends in UnitLogic.getInstance().add("") or in a rename to "", and that leaves an entry in the list that cannot be told apart from the others.

I want the check in two places. The listener is where the text is read, so that is where I trim it and decide whether to dispatch at all. With an empty name, the listener classes are not even constructed. But UnitEditor is public, and the static getters give it to outside code: ModificationAddListener calls getModificationEditor(panel).apply(mod), and ModificationEditListener calls getUpdateEditor(panel).apply(update). Any of those paths can reach apply with a name that did not come through this listener. So both apply overloads also return early on a null or blank name, and they pass the trimmed name to UnitLogic. A check only in apply would be too late, because the listener classes would already have been built and run for a press that does nothing. A check only in the listener would leave the public editor open.

Some examples. With the field holding "" and Adauga pressed, today ModificationAddListener receives Modification(""), and this probably ends in add(""). Afterwards nothing is dispatched and the list stays as it is. With "  kg " today the stored name is "  kg ". Afterwards the listener sends "kg", and apply trims it again, which does no harm. With "   " typed and a unit selected, Modifica today renames that unit to "   ". Afterwards the press does nothing and the unit keeps its name.

I fold the blank test into the existing else-if conditions rather than nesting. When the add button is pressed with an empty name, the chain falls through, but every later branch compares against a different source, so nothing else fires. The delete and tag-delete branches do not use the name, so they behave exactly as before. When apply returns early it does not refresh, and that is fine because nothing changed. The blank check is an instance method on UnitEditor, because UnitEditor is an inner class and a static member there would not compile on older Java levels. The comment that promised an empty add has to be rewritten, along with the apply comment.

A test should pin down three cases. Empty and all-space text on add and on edit must leave the unit list unchanged. Text with surrounding spaces must reach UnitLogic trimmed. Calling apply directly with a blank Modification or ModificationUpdate must not touch UnitLogic.

@@ -56,16 +56,29 @@
 	public final class UnitEditor implements ComboRefresher {
 
 		/**
-		 * The reload comes right after the add so that the new unit shows at once.
+		 * The reload comes right after the add so that the new unit shows at once. A blank name
+		 * adds nothing, since a unit without a name cannot be told apart in the list. Spaces around
+		 * the name are dropped before it is stored.
 		 */
 		public final void apply(Modification modification) {
-			UnitLogic.getInstance().add(modification.name);
+			if(isBlank(modification.name))
+				return;
+			UnitLogic.getInstance().add(modification.name.trim());
 			refresh();
 		}
 
+		/**
+		 * A blank name leaves the unit as it is.
+		 */
 		public final void apply(ModificationUpdate update) {
-			UnitLogic.getInstance().rename(update.unit, update.name);
+			if(isBlank(update.name))
+				return;
+			UnitLogic.getInstance().rename(update.unit, update.name.trim());
 			refresh();
+		}
+
+		private boolean isBlank(String name) {
+			return name == null || name.trim().isEmpty();
 		}
 
 		@Override
@@ -92,15 +105,17 @@
 			public final void actionPerformed(ActionEvent e) {
 				Object source = e.getSource();
 				// The selection is read on every press, so edit and delete act on the unit
-				// selected at that moment. Add sends the field text, even when it is empty.
+				// selected at that moment. Add and edit send the field text without surrounding
+				// spaces, and only when something is left of it.
 				UnitOfMeasure unit = units.getSelectedValue();
-				if(source == addButton)
-					new ModificationAddListener(panel).accept(new Modification(nameField.getText()));
+				String name = nameField.getText().trim();
+				if(source == addButton && !name.isEmpty())
+					new ModificationAddListener(panel).accept(new Modification(name));
 				else if(source == tagDeleteButton && tags.getSelectedValue() != null)
 					new TagDeleteListener(panel).accept(tags.getSelectedValue());
-				else if(source == editButton && unit != null)
+				else if(source == editButton && unit != null && !name.isEmpty())
 					new ModificationEditListener(panel).accept(
-						new ModificationUpdate(unit, nameField.getText()));
+						new ModificationUpdate(unit, name));
 				else if(source == deleteButton && unit != null)
 					new ModificationDeleteListener(panel).accept(unit);
 			}
